When the tracking loop in TrackSelectionLambda ends by itself, the code that started it gets only bh3.a back. It cannot tell whether every Main change passed aa2.i, a Main or Final change made the loop give up, or no change was left to follow. Those outcomes probably deserve different reactions. Let a caller optionally ask for the reason and, where one change decided it, for that change. If several checks fire in one round, report the first. Report nothing while the loop has not ended. Callers that do not ask must see no difference.

The loop has one way to end normally. At step 0 it looks at done, and if done is not 0 it returns bh3.a. Several quite different checks write that flag, and each of them writes the same value, 1. By the time the block returns, the information about which check fired is gone. The return value is the same constant every time, so a caller cannot recover the reason from it.

Five conditions can raise the flag. Every change of the Main event may pass aa2.i, or the event may be empty. A Main change may have b() true, or aa2.w may accept it. A Final change may have b() true. Finally, the search for a change to follow may leave change null. The second and third conditions share a single if statement, so today even the code inside that branch does not know which of the two was true.

A caller that wants to react differently to these cases would have to repeat the checks on events it does not hold, or guess from the state of the two refs. Guessing is weak, because the flag can be raised while the refs still hold perfectly ordinary changes. The block already knows the answer at the moment it sets done, so that is the right place to capture it.

Changing the return value is the obvious first idea, and I reject it. Existing code probably relies on bh3.a coming back, and a suspend block of this shape is normally expected to produce it. Instead I follow the convention the class already has: results go out through ah2 holders, written through their A property. An additional optional holder, stopRef, fits next to mainRef and finalRef and leaves the return value alone.

The holder comes last in the constructor and defaults to null, so a Kotlin call that passes two refs and a completion still compiles and behaves as before. A Java call would not get the default, so it is worth checking that no Java code constructs this class. The create function builds a new instance for each run, so it has to pass stopRef along. If it did not, the option would be accepted and then silently ignored.

For the value itself I want more than a bare code. In three of the five cases a specific change triggers the stop, and the scan has it in hand at that moment. In the last case the tracked change in mainRef is the one that could not be replaced. So I use a small class, TrackStop, with a reason and a nullable change. The change is null only for MAIN_ALL_PASSED, where the decision belongs to the whole event and no single element stands out.

The reasons describe the check that fired and nothing more. MAIN_B and FINAL_B are named after b(), and MAIN_W after aa2.w, because those calls are what the code actually tests. Giving them friendlier names would mean claiming a meaning that these lines do not establish. The comments on each entry state the condition, so a caller can map it to its own terms.

More than one check can fire in the same round. The existing comment says that a stop raised in the Main scan still waits for the Final pass first, so the later checks run after the flag is already set. I keep the first reason recorded and ignore later ones, because the later ones are often consequences of the first. If every Main change passes aa2.i, for example, there may well be nothing left to follow, and reporting NO_NEXT would hide the more useful fact.

Writing to the caller's holder as soon as a check fires would be simpler, but it would be wrong. The Final wait can suspend, and the block may be cancelled there, for instance by a timeout around it. The caller would then find a reason for a loop that never finished. So I keep the value in a field, pendingStop, and copy it to stopRef only at step 0, just before bh3.a is returned. A local variable would not do, because locals do not survive a suspension.

This also defines what a caller sees after cancellation: the holder is left exactly as the caller prepared it. A caller that starts with A set to null can therefore read null afterwards as "the loop did not end by itself". Since done is only ever set together with a recorded reason, a normal return with a holder present always delivers a non-null TrackStop.

Splitting the combined condition needs some care. I read change.b() once into flagged and then test flagged || aa2.w(change, d1.L.h0, d1.b()). The short circuit is preserved, so aa2.w is still called only when b() is false, and each function is called as often as before. If both would be true for one change, the reason is MAIN_B, which matches the order in which the condition is evaluated.

Take a Main event with changes c1 and c2 that both pass aa2.i, where b() and aa2.w are false for both, no Final change has b() true, and no change to follow is found. Today done becomes 1 in the first scan and is set to 1 again at the end, and the caller gets bh3.a. With a holder supplied, the caller still gets bh3.a, and stopRef.A is a TrackStop with reason MAIN_ALL_PASSED and change null. The NO_NEXT record at the end is ignored.

Now take a Main event with one change c1 that fails aa2.i and for which b() and aa2.w are false, followed by a Final event whose change f1 has b() true. Today this also ends in bh3.a, with no difference from the previous case. With the holder, stopRef.A has reason FINAL_B and change f1. If b() were true for c1 as well, the result would be MAIN_B with c1, because that check runs earlier.

Tests should cover each of the five reasons and the change that goes with it, including an empty Main event, which must give MAIN_ALL_PASSED. One test should raise two checks in a round and expect the first. Another should cancel while the Final wait is suspended after a Main stop and expect an untouched holder. A last one should run without stopRef and confirm that the return value and both refs come out as they do today. When no holder is given, recordStop creates no object at all.

@@ -3,15 +3,64 @@
  * updates mainRef and finalRef from what they contain until a stop flag is raised. Several checks
  * on the changes set the flag done, which ends the loop the next time step 0 runs. The fields
  * scope, result and changed hold the d33, the Main event and the flag across each suspension, and
- * label picks where a resume continues.
+ * label picks where a resume continues. When the caller passes stopRef, pendingStop holds the first
+ * reason for which done was set, and stopRef receives it when the loop ends.
  */
 package unnamed
 
+/**
+ * Tells why the loop of a TrackSelectionLambda ended by itself.
+ *
+ * change is the change that decided it, or null when no single change did.
+ */
+class TrackStop(
+    val reason: Reason,
+    val change: ia2?,
+) {
+    /**
+     * The checks that can end the loop, in the order in which one round runs them.
+     */
+    enum class Reason {
+        /**
+         * Every change of the Main event passed aa2.i, or the event had no changes. change is null.
+         */
+        MAIN_ALL_PASSED,
+
+        /**
+         * b() was true for a change of the Main event.
+         */
+        MAIN_B,
+
+        /**
+         * aa2.w accepted a change of the Main event for which b() was false.
+         */
+        MAIN_W,
+
+        /**
+         * b() was true for a change of the Final event.
+         */
+        FINAL_B,
+
+        /**
+         * The tracked change had to be replaced, but no change of the Main event had d true. change
+         * is the tracked change that could not be replaced.
+         */
+        NO_NEXT,
+    }
+}
+
+/**
+ * stopRef is optional. Its A is set to a TrackStop just before the loop returns, and it is left
+ * untouched when the loop is cancelled or fails while it waits for an event.
+ */
 class TrackSelectionLambda(
     val mainRef: ah2,
     val finalRef: ah2,
     completion: kotlin.coroutines.Continuation<*>,
+    val stopRef: ah2? = null,
 ) : aj2(2, completion), e11 {
+    // A field and not a local, because the Final await may suspend after a Main check has fired.
+    private var pendingStop: TrackStop? = null
     var result: z92? = null
     var changed: Int = 0
     var label: Int = 0
@@ -20,9 +69,19 @@
      * The incoming value is the d33 kept in scope for every later step.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
-        val invokeSuspend = TrackSelectionLambda(mainRef, finalRef, completion)
+        val invokeSuspend = TrackSelectionLambda(mainRef, finalRef, completion, stopRef)
         invokeSuspend.scope = value
         return invokeSuspend
+    }
+
+    /**
+     * Remembers why the loop is going to stop. Later checks of the same round still run, but only
+     * the first reason is kept.
+     */
+    private fun recordStop(reason: TrackStop.Reason, change: ia2?) {
+        if (stopRef != null && pendingStop == null) {
+            pendingStop = TrackStop(reason, change)
+        }
     }
 
     override fun invoke(
@@ -70,6 +129,9 @@
             while (true) {
                 if (step == 0) {
                     if (done != 0) {
+                        // Only a loop that really ends reports its reason, so this is not done at
+                        // the checks themselves.
+                        stopRef?.A = pendingStop
                         return bh3.a
                     }
                     scope = d1
@@ -92,6 +154,7 @@
                     // raising it.
                     while (true) {
                         if (i >= size) {
+                            recordStop(TrackStop.Reason.MAIN_ALL_PASSED, null)
                             done = 1
                             break
                         }
@@ -107,7 +170,12 @@
                         // Any change for which b() is true, or which aa2.w accepts against d1.L.h0
                         // and d1.b(), also stops the loop, though the Final pass is still awaited
                         // first.
-                        if (change.b() || aa2.w(change, d1.L.h0, d1.b())) {
+                        val flagged = change.b()
+                        if (flagged || aa2.w(change, d1.L.h0, d1.b())) {
+                            recordStop(
+                                if (flagged) TrackStop.Reason.MAIN_B else TrackStop.Reason.MAIN_W,
+                                change,
+                            )
                             done = 1
                             break
                         }
@@ -127,7 +195,9 @@
                     val finalChanges = (current as z92).a
                     val finalSize = finalChanges.size
                     for (i in 0 until finalSize) {
-                        if ((finalChanges[i] as ia2).b()) {
+                        val finalChange = finalChanges[i] as ia2
+                        if (finalChange.b()) {
+                            recordStop(TrackStop.Reason.FINAL_B, finalChange)
                             done = 1
                             break
                         }
@@ -155,6 +225,8 @@
                             ah.A = change
                             ah1.A = change
                         } else {
+                            // mainRef still holds the change that was tracked until now.
+                            recordStop(TrackStop.Reason.NO_NEXT, ah.A as ia2)
                             done = 1
                         }
                     } else {
